Adding a file or a directory tree always stores it at the top level of the archive, so two trees that both hold an index.html end up with two entries of the same name. Callers should be able to choose a folder inside the archive for what they add, whether a file, a whole tree or a nested part of one. They should also be able to extract just that folder, with the folder level itself left out of the output paths. Folders containing "." or ".." should be refused. Existing calls must keep producing the same names and the same output paths.

The adding methods decide entry names entirely by themselves. When addPath gets a plain file, it stores it as File.separator plus the bare file name. When it gets a directory, each direct child file gets the same treatment and each subdirectory goes to addNested, which cuts the parent's absolute path off the front of the file's absolute path. Nowhere in this can a caller say where in the archive the result should sit.

That matters as soon as one archive takes more than one source. Say /data/a and /data/b each hold index.html. Under the present lines, both calls to addPath add an entry named "/index.html". On extraction the output path is the target directory plus the entry name, so with /out as the target both entries resolve to /out/index.html. The two files cannot live side by side, although the format has no trouble with a longer name such as "/a/index.html".

A caller can work around this today by staging everything in a temporary directory with the wanted layout and adding that, or by walking the tree and calling addEntry with names built by hand. Both repeat work that addPath and addNested already do. It is better to let those two take the folder as an additional argument and put it in front of the names they build.

I considered a setter that changes a field, the way flags is a field that entries pick up. I prefer an argument here. A folder belongs to one add operation, and a field left set by accident would move every later entry. With an argument, the one-argument addPath and the two-argument addNested simply pass an empty folder, and nothing carries over between calls.

The folder text needs one canonical form before it goes into a name. Callers will write "docs", "/docs", "docs/" or "docs\\img", and all of these should be accepted. I split on either slash, drop empty parts and join the rest with File.separator in front of each. So "docs/" becomes "/docs" on a system using "/", and "docs//img" becomes "/docs/img". An empty string or a lone "/" becomes the empty string. I join with File.separator because the present names start with it, and mixing separators within one name would be untidy for anything that compares names exactly.

Parts that are "." or ".." get refused with an IllegalArgumentException. They make no sense as stored folder names: "/./a.txt" would not be found under "/a.txt", and extraction already rejects a name that climbs out of the target. It is kinder to fail when the folder is given than to write an archive that cannot be unpacked cleanly. The check runs before any FileInputStream is opened, so a refused folder leaves no stream open and no entry behind. The exception is unchecked because the adding methods declare only FileNotFoundException, and I do not want to widen that.

With the new argument, adding /data/a below "a" and /data/b below "b" gives "/a/index.html" and "/b/index.html". For a nested file, parent /data and file /data/x/b.txt give "/x/b.txt" now, and still do when no folder is passed. With folder "docs" the same file becomes "/docs/x/b.txt".

There is one trap in joining the strings. If the parent is a root directory, its absolute path is "/", one character long, and cutting it from "/x/b.txt" leaves "x/b.txt" with no leading separator. Putting "/docs" straight in front would give "/docsx/b.txt", which is a wrong folder. So when a folder is in use and the cut name has no leading separator, I insert one. With no folder I leave the cut name exactly as it is, since existing callers get that name today. Both places in addNested build the name the same way, so this belongs in one small helper rather than twice inline.

Extraction is the other half. extractMatching can already pick out "/docs/" by prefix, but it appends the full entry name to the target directory, so the files land in /out/docs. Someone who put a tree into a folder usually wants that tree back as it was. I therefore add extractFolder, for a String or a File target, which selects the entries below a folder and drops the folder from the output path.

I want to reuse the existing extraction loop instead of copying it, because it opens the entry, checks that the output file lies within the target, creates directories and copies. The loop moves into a private variant with a count of leading characters to skip, and the public extractMatching passes 0, for which substring returns the same name. For folder "docs" the count is 5, so "/docs/x/b.txt" with target /out becomes /out/x/b.txt. The containment check still receives the final output file, after the skip, so it judges the path that is really written.

Cutting by length is safe even when stored names use backslashes. The prefix comparison replaces each backslash with one forward slash, which changes no lengths, so a count taken from the canonical folder fits the raw name too. The prefix passed on must end in "/", otherwise folder "docs" would also match "/docs2/a.txt" and the cut would turn it into "2/a.txt". With the empty folder the prefix is "/" and the count is 0, which amounts to extracting every name that begins with a slash.

Existing callers are not disturbed. I know of one writer in the program that calls addPath with a single argument and then save, and of readers that fetch entries by name; the former still gets names at the top level, and the latter meet the same names as before in archives written that way. The stored format does not change either, since a folder is only a longer entry name. No new import is needed, as everything rests on File and String.

Two comments near the changed code would become incomplete: the one on the bare file name in addPath and the one on the output path in the extraction loop. Both should say what happens when a folder is in play. The comment on the cut name in addNested should gain the folder case as well, since that is where a reader will look for it.

A test should add two directories with an equally named file below two folders, save, reopen and check that both names are present and that each folder extracts to its own content without the folder level. It should also pin down that "docs", "/docs/" and "docs\\" give the same names, that "docs" does not pull in "docs2", that ".." raises the exception with no entry added, and that the calls without a folder give the same names and output paths as now. A folder that matches nothing should simply extract nothing, as an unmatched prefix does.

@@ -416,21 +416,40 @@
 	 * 将被视为根目录内文件的内容<br>
 	 */
 	public void addPath(File file) throws FileNotFoundException{
+		addPath(file,"");
+	}
+
+	/**
+	 * Converts the file name to a File, then calls addPath(File,String).
+	 */
+	public void addPath(String filename,String folder) throws FileNotFoundException {
+		addPath(new File(filename),folder);
+	}
+
+	/**
+	 * Adds a file, or everything inside a directory, below a folder of the archive. <br>
+	 * Names are built as in addPath(File) and then placed under the folder, so trees holding
+	 * equally named files can share one archive.<br>
+	 * @param file file or directory to add
+	 * @param folder folder inside the archive, such as "docs/img"; empty for the top level
+	 */
+	public void addPath(File file,String folder) throws FileNotFoundException{
+		String base = folderPath(folder);
 		//如果它是一个文件，而不是一个目录:
 		if(file.isFile()){
 			// A single file is stored under its bare name with a leading separator, such as
-			// "/notes.txt" on a system using "/".
-			addEntry(File.separator+file.getName(),new FileInputStream(file));
+			// "/notes.txt" on a system using "/", or "/docs/notes.txt" with folder "docs".
+			addEntry(base+File.separator+file.getName(),new FileInputStream(file));
 		}else{
 			//这是一个目录，所以我们需要添加所有的文件和
 			File[] files = file.listFiles();
 			if(files == null)return;
 			for(int i=0;i<files.length;i++){
 				if(files[i].isFile()){
-					addEntry(File.separator+files[i].getName(),new FileInputStream(files[i]));
+					addEntry(base+File.separator+files[i].getName(),new FileInputStream(files[i]));
 				}else{
 					//这是一个子目录，添加所有文件的目录
-					addNested(file,files[i]);
+					addNested(file,files[i],base);
 				}
 			}
 		}
@@ -455,22 +474,32 @@
 	 * 目录文件被添加到归档文件结构。<br>
 	 */
 	public void addNested(File parent,File entry) throws FileNotFoundException{
+		addNested(parent,entry,"");
+	}
+
+	/**
+	 * Adds files recursively like addNested(File,File), but below a folder of the archive. <br>
+	 * @param parent directory whose path is cut off the entry names
+	 * @param entry file or directory to add
+	 * @param folder folder inside the archive; empty for the top level
+	 */
+	public void addNested(File parent,File entry,String folder) throws FileNotFoundException{
+		String base = folderPath(folder);
 		//如果它是一个文件，而不是一个目录:
 		if(entry.isFile()){
 			// The name is the absolute path with the parent's path cut off, so parent /data and
-			// file /data/a/b.txt give "/a/b.txt".
-			addEntry(entry.getAbsolutePath().substring(parent.getAbsolutePath().length()), new FileInputStream(entry));
+			// file /data/a/b.txt give "/a/b.txt", or "/docs/a/b.txt" with folder "docs".
+			addEntry(nestedName(parent,entry,base), new FileInputStream(entry));
 		}else{
 			//这是一个目录，所以我们需要添加所有的文件和
 			File[] files = entry.listFiles();
 			if(files == null)return;
 			for(int i=0;i<files.length;i++){
 				if(files[i].isFile()){
-					addEntry(files[i].getAbsolutePath().substring(parent.getAbsolutePath().length()),
-							new FileInputStream(files[i]));
+					addEntry(nestedName(parent,files[i],base),new FileInputStream(files[i]));
 				}else{
 					//这是一个子目录，添加所有文件的目录
-					addNested(parent,files[i]);
+					addNested(parent,files[i],base);
 				}
 			}
 		}
@@ -875,6 +904,41 @@
 	public void extractMatching(File location,String prefix)
 	throws IOException,ArchiveException
 	{
+		extractMatching(location,prefix,0);
+	}
+
+	/**
+	 * Converts the path to a File, then calls extractFolder(File,String).
+	 */
+	public void extractFolder(String path,String folder)
+	throws IOException,ArchiveException
+	{
+		extractFolder(new File(path),folder);
+	}
+
+	/**
+	 * Extracts the entries below one folder of the archive into a directory. <br>
+	 * The folder itself is left out of the output paths, so a tree added below a folder comes
+	 * back as it was.<br>
+	 * @param path target directory
+	 * @param folder folder inside the archive; empty for the top level
+	 */
+	public void extractFolder(File path,String folder)
+	throws IOException,ArchiveException
+	{
+		String base = folderPath(folder);
+		// The closing "/" keeps folder "docs" from matching an entry such as "/docs2/a.txt"; it
+		// is not skipped, because it separates the target directory from the rest of the name.
+		extractMatching(path,base+"/",base.length());
+	}
+
+	/**
+	 * Extracts the entries whose normalized name starts with the prefix, leaving the first skip
+	 * characters of each name out of the output path.
+	 */
+	private void extractMatching(File location,String prefix,int skip)
+	throws IOException,ArchiveException
+	{
 		//统一使用"/"作为分隔符
 		prefix = prefix.replace("\\", "/");
 		Enumeration<ArchiveEntry2> entryEnum = getEntries();
@@ -886,9 +950,10 @@
 			//测试前缀
 			if(entry.getName().replace("\\", "/").startsWith(prefix)){
 				in = openEntry(entry);
-				// The output path uses the raw entry name appended to the target directory, so
-				// "/a/b.txt" under /out becomes /out/a/b.txt.
-				outfile = new File(location.getAbsolutePath()+entry.getName());
+				// The output path is the raw entry name, less its first skip characters, appended
+				// to the target directory: "/a/b.txt" under /out becomes /out/a/b.txt with skip 0
+				// and /out/b.txt with skip 2.
+				outfile = new File(location.getAbsolutePath()+entry.getName().substring(skip));
 				// An entry such as "/../x" resolves outside the target directory and aborts the
 				// extraction with an exception, after its stream is closed.
 				if(!isWithin(location,outfile)){
@@ -915,6 +980,37 @@
 		}
 	}
 
+	/**
+	 * Brings a folder of the archive into the form used at the start of entry names: a leading
+	 * separator before every part and none at the end. The top level gives an empty string.
+	 */
+	private String folderPath(String folder){
+		StringBuffer path = new StringBuffer();
+		String[] parts = folder.replace("\\", "/").split("/");
+		for(int i=0;i<parts.length;i++){
+			// Leading, trailing and doubled slashes leave empty parts, which are dropped.
+			if(parts[i].length()==0){
+				continue;
+			}
+			if(parts[i].equals(".")||parts[i].equals("..")){
+				throw new IllegalArgumentException("无效的目录名称："+folder);
+			}
+			path.append(File.separator).append(parts[i]);
+		}
+		return path.toString();
+	}
+
+	/** Builds the name of a nested file from its path relative to parent and the base folder. */
+	private String nestedName(File parent,File entry,String base){
+		String name = entry.getAbsolutePath().substring(parent.getAbsolutePath().length());
+		// A root directory as parent already ends in a separator, so the cut name has none; it is
+		// put back here so that the base folder does not run into the name.
+		if(base.length()>0&&!name.startsWith(File.separator)){
+			name = File.separator+name;
+		}
+		return base+name;
+	}
+
 	/** 判断目标文件是否位于指定目录之内 */
 	private boolean isWithin(File base,File target)throws IOException{
 		String basePath = base.getCanonicalPath();
